Clearing the measurement default event parameters by passing a null bundle only half works. The kind 2 branch of the deferred runnable swaps the stored defaults for an empty bundle, but unlike an ordinary update it never hands the new defaults to the analytics host. The host keeps using whatever defaults it was last sent, while local state says there are none. Clearing should go through the same store-then-submit sequence as any other update, so the cleared state reaches the host. Updates with a non-null bundle must behave exactly as they do now.

The kind 2 branch of run() in MultiTaskRunnable2 has two quite different exits. When the payload bundle is non-null, the branch copies the current defaults and merges and validates the incoming entries. It truncates to the limit if needed. Then it stores the copy through measurementConfig2.defaultParams.set(copy) and submits a SetDefaultsTask carrying the same copy, once the host from getAnalytics() passes checkReady() and checkConnected(). When the bundle is null, the branch drops to a short tail that sets an empty Bundle on the config and returns.

That tail never builds a SetDefaultsTask. The comment on the non-null path says the stored defaults are replaced first and the host is told afterwards, so the pairing is clearly meant to hold for every replacement. A clear is a replacement with nothing. Today it updates only the local half, so the host probably goes on attaching the old defaults to events until some later non-null update overwrites them.

Take a concrete case: the stored defaults are {a: "x"}, the same set the host was last sent, and then the runnable runs with a null payload. Under the present lines, defaultParams ends up empty and nothing is submitted, so the two sides disagree. Under the new lines, defaultParams ends up empty and a SetDefaultsTask carrying an empty Bundle is submitted after the same ready and connected checks, so both sides agree that there are no defaults.

I could fix this by copying the getAnalytics, checkReady, checkConnected and submit lines into the null tail. That would leave two copies of the store-and-submit sequence, which is exactly how the two paths drifted apart in the first place. The branch is better shaped so that both paths end in one place. The only real difference between them is how the bundle to store is built: an empty Bundle for a clear, or a validated, merged copy of the current defaults for an update.

So I am hoisting the cast of obj to AppMeasurement and the requireInit on appMeasurement.config above the split, since both paths already did that. I then declare copy before an if/else. The null side assigns a fresh Bundle. The else side assigns measurementConfig.defaultParams.copy() and keeps the whole merge loop and truncation block unchanged.

The else body sits at the same depth as the old if (bundle != null) body, so the loop and the truncation code keep their indentation. That way the diff stays focused on the actual restructuring. Apart from the hoisted lines, only the final store-and-submit lines move out one level, below the closing brace of the else, and the separate null tail with measurementConfig3 and bundle2 goes away.

I am keeping the truncation check inside the else on purpose. An empty bundle can never exceed the limit. Leaving the check there means a clear still does not touch appMeasurement.validator or settings.getMaxEventParams(), just as it does not today. It also means a clear can never report code 26 to the callback. The only new work a clear does is the host submission this fix is about.

One thing does change for a clear beyond the submission itself. It now runs checkReady() and checkConnected() on the host before submitting. Those calls probably enforce preconditions in the same way they already do for every non-null update. If they fail in some state, a clear now fails in that state too, where it used to succeed silently. I think that is the right trade, because a clear that silently leaves the host out of date is worse than one that surfaces the same condition an update would. It is still worth checking how those two calls behave before the host is up.

Scoping needs care because all cases share one switch block. appMeasurement, measurementConfig and copy now live at the switch level rather than inside the if block. No other case declares those names: case 0 uses adLoader and adRequest2, case 1 uses serviceConnector and binder, and the default branch uses listenerPair and listener. measurementConfig2 and analytics also sit at that level after the move, and measurementConfig3 and bundle2 disappear. copy is definitely assigned on both sides of the if/else, so the later set(copy) and the SetDefaultsTask constructor compile as before.

For a non-null update the sequence is unchanged. Take a bundle {b: 1L} over stored defaults {a: "x"}. The Long passes the type test, "b" is assumed not to be a reserved name, the validator is consulted with "param", the name and 100, and putValue writes into the copy. The truncation check runs, the copy {a: "x", b: 1L} is stored, and the same task is submitted as today. The statements are the same and in the same order; only the declaration of copy moved above the split.

The comments need mending. The note saying a null bundle is "handled after this block" becomes false, so I am replacing it with one on the null side. That comment says the clear goes through the same store-and-submit steps so the host is told as well. The comment above the final steps gains a note that both paths end there, and it still correctly says the stored defaults are replaced before the task is submitted. The class header still describes the branch correctly as replacing the defaults.

A test should run the kind 2 branch with a null payload over non-empty stored defaults. It should check that defaultParams is now empty and that exactly one SetDefaultsTask is submitted with an empty Bundle. It should also check that neither code 26 nor code 27 reaches the callback. A second case with a non-null bundle should pin the existing behaviour: a null value removes a key, a Boolean value is skipped with a warning, and a bundle over the limit keeps the alphabetically first names and reports code 26. Together the two cases confirm that the restructuring changed only the null path.

@@ -81,15 +81,18 @@
                 DefaultParamsSetter defaultParamsSetter = (DefaultParamsSetter) this.target;
                 Bundle bundle = (Bundle) this.payload;
                 Object obj = defaultParamsSetter.appMeasurement;
-                // A null bundle clears all defaults by storing an empty Bundle, handled after this
-                // block.
-                if (bundle != null) {
-                    AppMeasurement appMeasurement = (AppMeasurement) obj;
-                    MeasurementConfig measurementConfig = appMeasurement.config;
-                    AppMeasurement.requireInit(measurementConfig);
+                AppMeasurement appMeasurement = (AppMeasurement) obj;
+                MeasurementConfig measurementConfig = appMeasurement.config;
+                AppMeasurement.requireInit(measurementConfig);
+                Bundle copy;
+                if (bundle == null) {
+                    // A null bundle clears all defaults: an empty Bundle goes through the same
+                    // store-and-submit steps below, so the analytics host is told as well.
+                    copy = new Bundle();
+                } else {
                     // Changes are applied to a copy of the current defaults, so names absent from
                     // the incoming bundle keep their old values.
-                    Bundle copy = measurementConfig.defaultParams.copy();
+                    copy = measurementConfig.defaultParams.copy();
                     for (String name : bundle.keySet()) {
                         Object value = bundle.get(name);
                         // A non-null value that is not a String, Long or Double is warned about
@@ -138,22 +141,17 @@
                         AppMeasurement.requireLogger(appMeasurement.logger);
                         appMeasurement.logger.log.info("Too many default event parameters set. Discarding beyond event parameter limit");
                     }
-                    MeasurementConfig measurementConfig2 = appMeasurement.config;
-                    AppMeasurement.requireInit(measurementConfig2);
-                    // The stored defaults are replaced first, then a SetDefaultsTask carrying the
-                    // same bundle is submitted once the analytics host passes its ready and
-                    // connected checks.
-                    measurementConfig2.defaultParams.set(copy);
-                    ConditionalHost analytics = appMeasurement.getAnalytics();
-                    analytics.checkReady();
-                    analytics.checkConnected();
-                    analytics.submit(new SetDefaultsTask(analytics, analytics.buildRequest(false), copy));
-                    return;
                 }
-                MeasurementConfig measurementConfig3 = ((AppMeasurement) obj).config;
-                AppMeasurement.requireInit(measurementConfig3);
-                Bundle bundle2 = new Bundle();
-                measurementConfig3.defaultParams.set(bundle2);
+                MeasurementConfig measurementConfig2 = appMeasurement.config;
+                AppMeasurement.requireInit(measurementConfig2);
+                // Both paths end here: the stored defaults are replaced first, then a
+                // SetDefaultsTask carrying the same bundle is submitted once the analytics host
+                // passes its ready and connected checks.
+                measurementConfig2.defaultParams.set(copy);
+                ConditionalHost analytics = appMeasurement.getAnalytics();
+                analytics.checkReady();
+                analytics.checkConnected();
+                analytics.submit(new SetDefaultsTask(analytics, analytics.buildRequest(false), copy));
                 return;
             case 3:
                 // The listener is read and called under the holder's lock, so a listener cleared
